The shipment status history can only be shown newest first, because the first row is always styled as the current status. If a screen wants to list the history oldest first, the wrong row gets highlighted. Let callers choose the order, with the current status highlighted correctly either way, and keep newest first as the default.

Right now `getView` gives the bold black style to `position == 0` and grey normal text to every other row. The class comment says this is why the list must be ordered newest first. The adapter has no way to know the order its list is in. A caller that shows the history chronologically, with the current status at the bottom, would get the oldest change highlighted as if it were current. Reversing the list in the caller is not a good fix when the screen really wants chronological order.

I'll add a second constructor that takes a `newestFirst` flag and stores it in `mNewestFirst`. The existing two-argument constructor delegates with `true`. The one place that builds this adapter today passes only a context and a list, so it keeps exactly its current behaviour.

I considered having the adapter sort the list by date itself. `getDate()` is probably a display string, though, and sorting would change the order the caller handed in. A flag that only decides which row counts as current is smaller and leaves the order to the caller. In `getView` I compute `currentPosition` as 0 when newest first, or `getCount() - 1` otherwise, and compare `position` against it. I use `getCount()` instead of the list size because it already treats a null list as empty. I'll also rewrite the class comment and the row-style comment so they stay true.

Edge cases:
- With an empty or null list, `currentPosition` becomes -1, but the list view never asks for a row, so nothing is styled.
- With a single row, both orders give 0, so that row is bold either way.
- Row recycling still works, because every row explicitly sets either the bold or the normal style.

For a list of three changes built with the two-argument constructor, row 0 is bold today and stays bold. Built with `newestFirst` set to false, row 0 is grey and row 2 is bold, where today row 0 would be bold. A test should check both orders with a three-item list, plus the single-item case.

@@ -17,14 +17,17 @@
 import java.util.Map;
 
 /**
- * Lists the status changes of one shipment. Row 0 is styled as the current status, so the list is
- * expected to be ordered newest first.
+ * Lists the status changes of one shipment. The current status is styled apart from the rest: it
+ * is row 0 when the list is ordered newest first (the default), or the last row when the list is
+ * ordered oldest first.
  */
 public class StatusHistoryAdapter extends BaseAdapter {
     private Context mContext;
     private List<StatusHistoryModel> mStatusHistoryModelList;
     private LayoutInflater mInflater;
     private Map<Integer, String> mStatusMap;
+    // True when the list is ordered newest first, so the current status is row 0.
+    private boolean mNewestFirst;
 
     private class ViewHolder {
         TextView statusName;
@@ -34,8 +37,14 @@
     }
 
     public StatusHistoryAdapter(Context context, List<StatusHistoryModel> statusHistoryModelList) {
+        this(context, statusHistoryModelList, true);
+    }
+
+    public StatusHistoryAdapter(Context context, List<StatusHistoryModel> statusHistoryModelList,
+            boolean newestFirst) {
         this.mContext = context;
         this.mStatusHistoryModelList = statusHistoryModelList;
+        this.mNewestFirst = newestFirst;
 
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Map from status code to display name, fetched once here and used to look up every row.
@@ -86,8 +95,9 @@
             holder.statusTag.setText(R.string.status_history_runner);
         }
         holder.statusRemark.setText(model.getRemark());
-        // Set the style of first row (current status)
-        if (position == 0) {
+        // Set the style of the row holding the current status
+        int currentPosition = this.mNewestFirst ? 0 : getCount() - 1;
+        if (position == currentPosition) {
             holder.statusName.setTypeface(null, Typeface.BOLD);
             holder.statusName.setTextColor(Color.BLACK);
         } else {
